The map decoder packs three jobs into one long method: creating the record, filling it from the class descriptor, and filling it from annotated public fields. Both filling branches repeat the same "look up the key, convert, assign" shape and each returns on its own, so the mode split is hard to follow. The modes are also bare 0 and 1 with no names. The method should read as "create, fill by mode, return", with named modes. Every result, exception and message must stay exactly as it is today.

Today `decodeMap` does everything inline. It resolves `type.classRef`, then calls `getConstructor().newInstance()` inside a try that turns `NoSuchMethodException` into a `RecordCreationException` naming the type. It then branches on `mode == 0`. The descriptor branch walks `getIntrospectionData().properties`. The other branch walks `jClass.getFields()` and wraps an `IllegalArgumentException` from `field.set` in a `FieldAccessException`. Each branch ends with its own `return record;`. Because the first branch returns early, the fall-through into the field branch is the only thing that tells a reader "any other mode". A comment has to point that out.

The awkwardness is structural, not behavioural. Creating the record and filling it are separate steps, but the body weaves them together. The two filling loops are parallel: check `map.containsKey`, convert through `registry.convert` to the declared type, store. Yet they sit as one long if-with-early-return. The mode numbers 0 and 1 appear only as literals. The class comment explains them, but the dispatch line does not.

I plan to make `decodeMap` a short sequence. A private helper creates the record and holds the existing try/catch and its comment. Then an explicit if/else calls one of two private fill helpers, one per strategy, and a single `return record;` sits at the end. The if/else states the "anything other than descriptor mode uses fields" rule directly, so the early return is no longer needed to express it. I also want two public constants for the modes, holding 0 and 1, and the class comment should refer to them. Callers construct the codec with the literals 0 and 1 today. Those still mean exactly the same thing, and the `mode` field and constructor signature stay untouched.

I considered one generic loop over "named, typed slots" that would cover both descriptor properties and reflective fields. The code suggests it, because the two loops are so alike. It would need a new abstraction over `PropertyDescriptor` and `java.lang.reflect.Field`. It would also have to carry two different ways of setting a value, since one goes through `accessor.setProperty` with an index and the other through `field.set` with its own exception wrapping. That is more machinery than the duplication justifies. Two small named methods keep each strategy readable and leave the exception handling exactly where it is now.

Preserving behaviour needs care in a few spots. The `NoSuchMethodException` catch must still wrap into `RecordCreationException` with the same message, and exceptions thrown by the constructor must still surface as `InvocationTargetException`. So the creation helper declares `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `RecordCreationException`, which covers what `newInstance` and the catch can throw. For the fill helpers I repeat the full throws clause of `decodeMap`. I don't know exactly which checked exceptions `registry.convert` and `setProperty` declare, but they already compile inside `decodeMap` under that list, so it is safe. The order of iteration and assignment is unchanged, and so is the rule that only keys present in the map are touched. `getFields` still lists only public fields, so an annotated non-public field is still skipped. I keep that comment with the field helper. The unused `context` and `strict` parameters stay on `decodeMap` because `RecordConverter` passes them.

Take the map `{"name": "a", "extra": 1}` and a record type with a `name` property, in mode 0. Today the descriptor loop converts "a" to the property's type and sets it, ignores `extra`, and returns the record. With the new code, `newRecord` builds the instance, `fillProperties` does the same conversion and assignment and ignores `extra`, and `decodeMap` returns the same record. With mode 1 and an annotated public field `name`, both versions assign it and ignore `extra`. With a mode value of 7, both versions take the field path. The old code falls through; the new code uses the else branch.

A type without a public no-argument constructor gives, before and after, a `RecordCreationException` whose message is "Cannot create a record of the type: '" plus the type plus "'.", with an `UnexpectedException` cause. Nothing in `decodeReadableMap` changes. It still converts the `ReadableMap` with `toHashMap()` and delegates.

Tests should pin down four things. First, descriptor mode fills only the properties named by keys and leaves the others at their constructor defaults. Second, field mode ignores unannotated and non-public fields. Third, an unknown mode value behaves like field mode. Fourth, the missing-constructor message stays exactly the same. A test that builds the codec with the new constants and one that uses the literals should give identical records.

@@ -14,13 +14,18 @@
 import java.util.Map;
 
 /**
- * Makes a record from a map: mode 0 through the class's descriptor, mode 1 by reflection on its
- * fields marked with Field.
+ * Makes a record from a map: mode MODE_DESCRIPTOR (0) through the class's descriptor, mode
+ * MODE_FIELDS (1) by reflection on its public fields marked with Field.
  */
 public final class RecordFieldCodec {
     public final ConverterRegistry registry;
     public final RecordTypeRef type;
     public final int mode;
+
+    /** Fills the record through the properties listed in its class's descriptor. */
+    public static final int MODE_DESCRIPTOR = 0;
+    /** Fills the record by reflection on its public fields marked with Field. */
+    public static final int MODE_FIELDS = 1;
 
     public RecordFieldCodec(ConverterRegistry registry, RecordTypeRef type, int mode) {
         this.registry = registry;
@@ -38,26 +43,43 @@
             throws IllegalAccessException, InstantiationException, InvocationTargetException, ConversionException,
             RecordCreationException, FieldAccessException {
         KClassRef classRef = type.classRef;
-        Object record;
+        Object record = newRecord(classRef);
+        if (mode == MODE_DESCRIPTOR) {
+            fillProperties(classRef, record, map);
+        } else {
+            // Any mode other than MODE_DESCRIPTOR takes the field path.
+            fillFields(classRef, record, map);
+        }
+        return record;
+    }
+
+    private Object newRecord(KClassRef classRef)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException, RecordCreationException {
         try {
             // A missing public no-argument constructor is reported as a RecordCreationException
             // that names the type; exceptions thrown by the constructor itself pass through as
             // InvocationTargetException.
-            record = classRef.jClass.getConstructor().newInstance();
+            return classRef.jClass.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             throw new RecordCreationException("Cannot create a record of the type: '" + type + "'.", new UnexpectedException(e));
         }
-        if (mode == 0) {
-            for (PropertyDescriptor property : classRef.getIntrospectionData().properties) {
-                if (map.containsKey(property.name)) {
-                    Object value = registry.convert(map.get(property.name), property.type.classifier);
-                    property.accessor.setProperty(record, property.index, value);
-                }
+    }
+
+    private void fillProperties(KClassRef classRef, Object record, Map map)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException, ConversionException,
+            RecordCreationException, FieldAccessException {
+        for (PropertyDescriptor property : classRef.getIntrospectionData().properties) {
+            if (map.containsKey(property.name)) {
+                Object value = registry.convert(map.get(property.name), property.type.classifier);
+                property.accessor.setProperty(record, property.index, value);
             }
-            return record;
         }
-        // Any mode other than 0 takes this path; getFields lists public fields only, so an
-        // annotated non-public field is never set.
+    }
+
+    private void fillFields(KClassRef classRef, Object record, Map map)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException, ConversionException,
+            RecordCreationException, FieldAccessException {
+        // getFields lists public fields only, so an annotated non-public field is never set.
         for (java.lang.reflect.Field field : classRef.jClass.getFields()) {
             if (field.isAnnotationPresent(Field.class) && map.containsKey(field.getName())) {
                 Object value = registry.convert(map.get(field.getName()), field.getType());
@@ -68,6 +90,5 @@
                 }
             }
         }
-        return record;
     }
 }
